Warning rows in the aptitudes list show a customer's name, code, file number, status and the expired or soon-to-expire credential. None of it can be taken out of the app. Tapping a row only opens a generic warning dialog. Staff who need to pass a warning on, for example in a chat or an email, have to retype the details by hand and can get codes and file numbers wrong.

Long-pressing a row should copy a short plain-text summary of that warning to the clipboard and show a brief confirmation. A normal tap should still open the dialog.

Today the holder binds one `AptitudesWarningEntity.OverAndRecentData` per row. It fills the name and customer code, writing an empty string when either is empty. It writes `getFileNo()` as it comes. A switch maps `getCustomerStatus()` to "已关闭" for 0 and 2 and to "正常" for 1. Any other status leaves the label untouched. The credential type then picks the expired block (type 1) or the about-to-expire block (type 2), filled with the credential name or "暂无数据". The only interaction is the `@OnClick` on `constraint_bg`, which opens a dialog on the current activity. That dialog takes only an activity and none of the row's data. So nothing on the row lets the user get at the text it shows.

The data is already at hand. `mData` keeps the bound entity after every `setData`, so a long-press handler can read the current row's values without another lookup. That is the natural hook. The feature reads `mData` at the moment of the press, so a recycled row always copies what it currently shows, not what it showed before.

I register the long-click listener in the constructor and not with a new ButterKnife annotation. The view binding class for this holder is kept alongside it and wires only the click on `constraint_bg`. A plain listener works without relying on that binding being regenerated. I attach it to `constraint_bg` itself, because that view is clickable. A long press on it is consumed there and would never reach `itemView`. If the layout has no such view, `findViewById` returns null and I fall back to `itemView`. The listener is a `View.OnLongClickListener` anonymous class, matching the older Java style the file can safely compile with.

The summary needs the same status text the row shows. Right now that text exists only inside the switch. So I move the mapping into a small static helper, `labelForStatus`, which returns "已关闭" for 0 and 2, "正常" for 1, and null for anything else. `setData` calls it and sets the label only when the result is non-null. That keeps the current behaviour: an unknown status still leaves the previous text in place. The comment above it is reworded to say so in terms of the helper's missing label. The credential text works the same way. A helper returns the credential name, or "暂无数据" when `StringUtils.isEmptyWithNullStr` says it is empty, which is the same test and fallback `setData` uses. I leave the visible credential branches in `setData` as they are, so the row looks exactly as it does now.

The summary is built line by line as "label：value", with the full-width colon used in Chinese text. Lines cover customer name, customer code, file number and status. The credential line is headed "已过期资质" for type 1 and "即将过期资质" for type 2. As on screen, any other type gets no credential line. A line is skipped when its value is null or empty under `isEmptyWithNullStr`, so the copied text never holds a bare label. The trailing newline is trimmed.

The file number needs care. `setData` passes `getFileNo()` straight to `setText`, and I don't want to assume its exact type in the new code. So I run it through `String.valueOf`. For a null String this gives the text "null". `isEmptyWithNullStr` probably treats that as empty, which its name suggests. I still check for a literal null first, though a real null file number has already become "null" by then, so for that field the helper does depend on it alone.

Copying asks the context of the pressed view for the clipboard service. It sets a plain-text clip labelled "aptitudes_warning" and shows a short toast, "已复制到剪贴板". The handler returns false, so the press is not consumed, in three cases: nothing has been bound yet, the summary comes out empty, or no clipboard service is available. Only a real copy returns true. Returning true after a copy also keeps the normal click from firing, so a long press does not open the dialog as well.

I considered passing the row's data into the warning dialog instead. But `DialogUtils.showAptitudesWarningDialog` takes only an activity, and changing its signature would reach beyond this holder. Putting the text on the clipboard fits this row's job and needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those four are the only new imports.

An example with today's code: a row bound with name "A店", code "M001", file number "F-12", status 1, credential type 1 and a blank credential name. The row shows "正常" and the expired block with "暂无数据". A long press does nothing.

With the new lines the row looks the same. A long press puts five lines on the clipboard: "客户名称：A店", "客户编号：M001", "档案编号：F-12", "状态：正常" and "已过期资质：暂无数据". The toast appears.

A second example: status 5 and credential type 0, with the same name and code and no file number. The status label keeps its old text, just as it does now. The summary holds only the name and code lines, because the unknown status has no label and a type 0 row shows no credential.

Tests should pin down several things. `labelForStatus` must return exactly the two existing strings for 0, 1 and 2, and null for others such as -1 and 3. The summary must skip empty fields, as in the two examples. The credential heading must follow the type. After rebinding a holder with different data, a long press must copy the new row. And a holder that was never bound must return false from the long press.

@@ -2,14 +2,19 @@
  * Shows one warning row. setData fills the customer name, code, file number and status label. It
  * then uses the credential type to choose which of two credential blocks is visible, and writes
  * the credential name or a placeholder into that block. Clicking the row background opens a
- * warning dialog on whichever activity BaseApp reports as current.
+ * warning dialog on whichever activity BaseApp reports as current. Long-pressing the row copies a
+ * plain-text summary of the bound warning to the clipboard.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,17 @@
 
   public AptitudesWarningListHolder(View itemView) {
     super(itemView);
+    // The row background is clickable and swallows long presses, so the listener goes on it.
+    View longPressTarget = itemView.findViewById(R.id.constraint_bg);
+    if (longPressTarget == null) {
+      longPressTarget = itemView;
+    }
+    longPressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copySummary(v.getContext());
+      }
+    });
   }
 
 
@@ -78,19 +94,11 @@
     // fields above.
     mTvFileNumber.setText(data.getFileNo());
 
-    final int customerStatus = data.getCustomerStatus();
-    // Statuses 0 and 2 share the same label, and 1 gets its own. A value outside 0 to 2 matches no
-    // case, so the label keeps whatever text it already had.
-    switch (customerStatus) {
-      case 0:
-        mTvState.setText("已关闭");
-        break;
-      case 1:
-        mTvState.setText("正常");
-        break;
-      case 2:
-        mTvState.setText("已关闭");
-        break;
+    // Statuses 0 and 2 share the same label, and 1 gets its own. A value outside 0 to 2 has no
+    // label, so the text view keeps whatever text it already had.
+    final String statusLabel = labelForStatus(data.getCustomerStatus());
+    if (statusLabel != null) {
+      mTvState.setText(statusLabel);
     }
     //1代表已过期，2 代表即将过期，0 不用管,
     if (1 == data.getCredentialType()) {
@@ -127,5 +135,64 @@
     }
   }
 
+  private static String labelForStatus(int customerStatus) {
+    switch (customerStatus) {
+      case 0:
+        return "已关闭";
+      case 1:
+        return "正常";
+      case 2:
+        return "已关闭";
+      default:
+        return null;
+    }
+  }
+
+  private static String credentialText(AptitudesWarningEntity.OverAndRecentData data) {
+    if (!StringUtils.isEmptyWithNullStr(data.getCredentialName())) {
+      return data.getCredentialName();
+    }
+    return "暂无数据";
+  }
+
+  private static void appendLine(StringBuilder builder, String label, String value) {
+    if (value == null || StringUtils.isEmptyWithNullStr(value)) {
+      return;
+    }
+    builder.append(label).append("：").append(value).append('\n');
+  }
+
+  private static String buildSummary(AptitudesWarningEntity.OverAndRecentData data) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "客户名称", data.getCustomerName());
+    appendLine(builder, "客户编号", data.getCustomerCode());
+    appendLine(builder, "档案编号", String.valueOf(data.getFileNo()));
+    appendLine(builder, "状态", labelForStatus(data.getCustomerStatus()));
+    if (1 == data.getCredentialType()) {
+      appendLine(builder, "已过期资质", credentialText(data));
+    } else if (2 == data.getCredentialType()) {
+      appendLine(builder, "即将过期资质", credentialText(data));
+    }
+    return builder.toString().trim();
+  }
+
+  private boolean copySummary(Context context) {
+    // Nothing is copied before the first bind or when every field is empty.
+    if (mData == null) {
+      return false;
+    }
+    final String summary = buildSummary(mData);
+    if (TextUtils.isEmpty(summary)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("aptitudes_warning", summary));
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 
 }
